The pruning coroutine crashes whenever it is handed a card sync state that is not `Synced`. It unconditionally casts the state, so any other `CardSyncState` fails with a ClassCastException. The caller then gets an exception instead of an empty list of pruned names.

Only a synced state carries a card list and a sync cutoff, so for every other state nothing should happen: the shared pending map and the caller's list stay untouched, and the coroutine completes normally. For synced states the behaviour must stay exactly as it is today, including which names are pruned and the order they are reported in.

Today `invokeSuspend` casts `this.state` to `Synced` to read `cards`. Inside the loop it casts again, once per card, to read `lastSyncTimestamp`. The inline comment states the consequence plainly: any other `CardSyncState` throws ClassCastException. The field type is the general `CardSyncState` and the constructor accepts any of them. That makes the signature promise more than the body delivers.

The crash hits the work itself, not some rare corner. Whoever launches this coroutine after a state change has to know, out of band, that it may only do so for a synced state. If it gets that wrong, the exception goes straight out of `invoke`, since `invoke` just calls `invokeSuspend` and returns `Unit`.

Semantically, a state that is not `Synced` has no cutoff to compare against. So the only sensible outcome is to prune nothing. That is what I want: check whether `this.state` is a `Synced` instance, return `Unit.INSTANCE` immediately if it is not, and otherwise run the existing pruning against the narrowed value.

There are two other shapes I could take. One is to keep the cast and wrap it in a catch for ClassCastException. That hides real cast failures from elsewhere in the body and reads badly. The other is to narrow the field type to `Synced`. That would change the public constructor signature that callers may rely on, and it would only move the crash to the call site. An explicit type test keeps the constructor and the fields as they are.

While I am here, I move the pruning into a private method that takes the already-narrowed `Synced`. That method reads `lastSyncTimestamp` once, before the loop, instead of re-casting the state for every card. The comparison goes into a small static predicate that keeps the same meaning: it is true only when the recorded timestamp is non-null and its `milliseconds` is strictly less than the cutoff's. The cutoff is probably not changed during a single run, since the state is a final field of this coroutine. Hoisting the read therefore does not change which entries qualify, and it makes the loop read as what it is.

Inside the loop nothing else moves. The card name comes from `trx.name` and is looked up in `owner.pendingCards`. When the predicate holds, the name is appended to `expiredKeys` and then removed from the map, in that order. The list is iterated in its natural order, so the caller sees pruned names in card order exactly as before. The `create` path is untouched and still hands on the same `expiredKeys` instance, so the caller keeps reading results from its own list.

A worked example of the synced path: `lastSyncTimestamp.milliseconds` is 1000, the cards are named "a" and "b", and `pendingCards` maps "a" to 500 and "b" to 1500. Both before and after, "a" qualifies because 500 < 1000, so `expiredKeys` becomes ["a"] and the map is left holding only "b" at 1500. "b" stays because 1500 is not below 1000. If "b" were exactly 1000 it would also stay, since the comparison is strict. A card with no entry in the map yields null and is skipped in both versions. The non-synced path: with any other `CardSyncState`, the current lines throw at the first cast before touching anything. The new lines return `Unit` with `expiredKeys` still empty and `pendingCards` unchanged.

Some comments become false and need fixing. The header claims the state's card list is walked unconditionally, and the inline comment warns of the ClassCastException. Both need rewording to say that only a `Synced` state triggers pruning and that any other state leaves the map and the list as they are. I also note on the `state` field that any `CardSyncState` is accepted, because that is now true.

A test should pin the synced example above: exact contents and order of `expiredKeys`, the remaining map entries, and the boundary where the timestamp equals the cutoff. It should also construct the coroutine with a non-`Synced` state and assert three things: no exception, an empty list, and an unchanged map. A repeated card name in the synced list is worth a case too. After the first removal the second lookup returns null, so the name appears once, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Prunes stale pending-card timestamps after a sync. For each entry in the Synced state's card
- * list, it looks up the card's name in the repository's shared pendingCards map; when the stored
- * timestamp predates the state's lastSyncTimestamp, it removes that entry and adds the name to
- * expiredKeys. expiredKeys is the caller's list, handed on unchanged through create, so the caller
- * reads the pruned names from it once the coroutine returns.
+ * Prunes stale pending-card timestamps after a sync. When the state is Synced, for each entry in
+ * its card list it looks up the card's name in the repository's shared pendingCards map; when the
+ * stored timestamp predates the state's lastSyncTimestamp, it removes that entry and adds the name
+ * to expiredKeys. Any other CardSyncState carries no cutoff, so the coroutine then completes without
+ * touching pendingCards or expiredKeys. expiredKeys is the caller's list, handed on unchanged through
+ * create, so the caller reads the pruned names from it once the coroutine returns.
  */
 package app.cards.trxs;
 
@@ -30,6 +31,7 @@
 import app.time2.Timestamp2;
 
 public final class PruneExpiredTrxsCoroutine extends SuspendLambda implements BinaryFunction {
+    // Any CardSyncState is accepted; only a Synced state leads to pruning.
     public final CardSyncState state;
     public final CardRepository owner;
     public final ArrayList expiredKeys;
@@ -60,18 +62,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUtils.throwIfFailed(obj);
-        // state must be a Synced instance; any other CardSyncState throws ClassCastException here.
-        List<SessionRequest> list = (List<SessionRequest>) ((Synced) this.state).cards;
+        // Only a Synced state has a card list and a sync cutoff; any other state is a no-op.
+        if (!(this.state instanceof Synced)) {
+            return Unit.INSTANCE;
+        }
+        pruneAgainst((Synced) this.state);
+        return Unit.INSTANCE;
+    }
+
+    private void pruneAgainst(Synced synced) {
+        final CardRepository selThis = this.owner;
+        final Timestamp2 cutoff = synced.lastSyncTimestamp;
+        List<SessionRequest> list = (List<SessionRequest>) synced.cards;
         for (SessionRequest trx : list) {
-            final CardRepository selThis = this.owner;
             String cardIdentifier = trx.name;
             Timestamp2 cardLastSyncTimestamp = selThis.pendingCards.get(cardIdentifier);
             // Drop entries recorded before the state's last sync
-            if (cardLastSyncTimestamp != null && cardLastSyncTimestamp.milliseconds < ((Synced) this.state).lastSyncTimestamp.milliseconds) {
+            if (isExpired(cardLastSyncTimestamp, cutoff)) {
                 this.expiredKeys.add(cardIdentifier);
                 selThis.pendingCards.remove(cardIdentifier);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isExpired(Timestamp2 recorded, Timestamp2 cutoff) {
+        return recorded != null && recorded.milliseconds < cutoff.milliseconds;
     }
 }
